A map can be reported as ready before its terrain pictures have arrived, or never be reported at all. Readiness rests on how many image replies have come in, not on which pictures they carry. A late reply for the previous map, or the same picture delivered twice, therefore counts towards the current one, and very fast replies can be missed. Readiness should come exactly once, when every picture the current map lacks has arrived. Unexpected replies should still reach matching sprites and stay reusable, but a repeated picture should not take a second place in the image cache.

Loading a map is a small handshake with the server. While reading the sprite records, loadMap asks for each image it does not have, and onImageLoaded hands each arriving image to the sprites with that id. Once everything has come, the canvas is cleared and, if EventMenuScreen.ready is set, the ready byte goes out. The weak part is how the code decides that everything has come.

At present that decision is a comparison of two integers. loadMap sets both expectedCount and loadedCount to zero, and later sets expectedCount to the number of distinct missing ids. onImageLoaded increases loadedCount on every call and acts when the two are equal. The id is used to find sprites, but it plays no part in the count.

The comment beside the reset says that resetting the counters means only replies for this map are counted. That does not hold. A request sent for the previous map can be answered after the reset, and nothing in onImageLoaded tells that answer from one the new map needs.

Take a map that lacks ids 3 and 4, and suppose the player moves to a map that lacks 5 and 6 before any reply arrives. The reset leaves loadedCount at 0 and expectedCount becomes 2. The late replies for 3 and 4 raise loadedCount to 2, so the canvas is cleared and readiness is reported while 5 and 6 still have no image. When those two do arrive the count goes to 3 and then 4, and nothing further happens. A repeated reply does the same damage: 5 arriving twice completes the map without 6.

There is a second fault in the opposite direction. Each request is sent from inside the record loop, while expectedCount is still 0. If replies are handled on another thread, which is probably the case for network messages, both answers for a two-image map can come before the loop ends. They are compared as 1 against 0 and 2 against 0, then expectedCount becomes 2 with no reply left to trigger the comparison. The map then never reports readiness.

Both faults have one cause, which is that a number stands in for a set. loadMap already builds the right set, the local pending table keyed by the id's text, and then keeps only its size. I want to keep the table itself on the instance and have each reply remove its own id. A map is complete when a reply removes an id and the table is then empty. Both conditions matter, since a stray reply also finds an empty table once loading is over.

With that rule the first example comes out right. The awaited table holds 5 and 6, and the replies for 3 and 4 remove nothing, so they cannot complete the map. The reply for 5 leaves 6, and the reply for 6 empties the table and reports readiness. A second reply for 5 finds no entry, whether it comes before or after 6.

The order of work in loadMap has to change as well, because tracking ids alone does not cure fast replies. At the start I put an empty table in place, so that leftovers of the previous map cannot complete anything while records are being read. The new table is filled locally and becomes the instance's table only when every record has been handled. Requests go out after that. The field is volatile because the table is swapped as a whole and a reply may be handled on a different thread.

I considered smaller repairs. Moving the expectedCount assignment ahead of the requests would deal with fast replies but leave late and repeated ones miscounted. Ignoring any reply whose id matches no sprite would not help either: the shared sprite list is only appended to here, so sprites of an earlier map may still be in it, and a repeated reply matches a sprite anyway. Tagging requests with a map number would need a change in the messages, which is not justified when the id already carries enough.

The requests must not be sent by walking the awaited table, since replies may be removing entries from it at the same moment, and a Hashtable gives no useful order. I therefore collect the missing ids in a local array of count elements, which is large enough because each record adds at most one. This keeps the requests in the order in which the map first names each id, and an id shared by several sprites is still requested once.

When nothing is missing, the present code sends the ready byte first and then cleans the canvas, while onImageLoaded cleans first and then sends. I keep each order as it is, because I see no reason in these lines to prefer one, and only the flag check with its send becomes shared. A map with no missing images leaves the empty table in place, so a later stray reply cannot report it a second time.

Unawaited images remain useful. They still go to every sprite with that id and into the cache, so a later map can use them. The cache, however, appends an entry for every reply, even when the id is already there. In game mode 2 the limit is 5, so five different ids followed by a repeat of the last one push out the oldest, leaving four distinct images. I append the new copy first and then drop any older one, which leaves all five. Appending first means the id is never absent from the list in between. The limits of 5 and 30 stay.

One assumption needs checking: the reply should carry the same id as the request. The sprite match in onImageLoaded already depends on this, since an image with a different id reaches no sprite. Until now such a reply still moved the counter, whereas it will no longer complete the map. I think that is the correct outcome, but the message handler should be confirmed to pass the id through unchanged. Callers are otherwise unaffected: the signatures of loadMap and onImageLoaded stay, and the game screen's use of stage.selectLevel and stage.levelIndex does not touch this state.

Tests should pin down the sequences. Two missing ids with two foreign replies first must give no readiness until both real ones arrive, and a repeated reply must neither complete the map early nor report it again. A sender that answers immediately, from within the request call, should still produce exactly one ready byte, with every sprite filled. Two sprites sharing an id should cause one request, and a map with nothing missing should report at once. For the cache, five ids and a repeat in game mode 2 should leave all five reusable, so that loading a map that uses them sends no request.

@@ -1,8 +1,9 @@
 /*
  * Holds the loaded level as static state: map size, terrain sprites with per-pixel hit tests,
  * level settings and a capped image cache. loadMap parses a map record into sprites, taking images
- * from the cache or requesting each missing id from the server once. onImageLoaded fills those
- * images in, and when every requested one has arrived it clears the canvas and reports readiness.
+ * from the cache, and then requests each missing id from the server once. onImageLoaded fills
+ * images in by id, and when the last id awaited by the current map has arrived it clears the
+ * canvas and reports readiness; replies the map does not await never complete it.
  * selectLevel then applies the level entry chosen by loadMap. Bullets use isHit and sendBullet to
  * test terrain, damage breakable sprites and make nearby units react, and firePattern draws
  * splashes.
@@ -52,8 +53,8 @@
    public static byte levelType;
    public static Assets currentLevel;
    /**
-    * Recent images paired with their sprite ids, oldest first. onImageLoaded caps the list at 5 in
-    * game mode 2 and at 30 otherwise.
+    * Recent images paired with their sprite ids, oldest first and at most one per id. storeImage
+    * caps the list at 5 in game mode 2 and at 30 otherwise.
     */
    private static Vector imageCache = new Vector();
    public static short[] specialIds;
@@ -65,11 +66,11 @@
     */
    public int levelIndex;
    /**
-    * Counts distinct image ids that loadMap requested; onImageLoaded compares loadedCount against
-    * it.
-    */
-   private int expectedCount = 0;
-   private int loadedCount = 0;
+    * Images the current map still waits for, keyed by the text of the sprite id. loadMap puts a
+    * complete table here before it sends the first request, and onImageLoaded takes ids out of it.
+    * Nothing is added after that, so only the last awaited reply can empty it.
+    */
+   private volatile Hashtable awaitedImages = new Hashtable();
 
    public static void addSprite(Config sprite) {
       sprites.addElement(sprite);
@@ -229,15 +230,18 @@
          }
       }
 
-      // Resetting the counters means onImageLoaded counts only replies for this map.
-      this.expectedCount = 0;
-      this.loadedCount = 0;
+      // Replies still on their way for the previous map must not complete this one, so nothing is
+      // awaited until all records have been read.
+      this.awaitedImages = new Hashtable();
       mapWidth = GameUtil.readUnsignedShort(0, data);
       mapHeight = GameUtil.readUnsignedShort(2, data);
       // The count is an unsigned byte, so up to 255 sprites can be read.
       int count = data[4] & 0xFF;
       long[] ids = new long[count];
       Hashtable pending = new Hashtable();
+      // Missing ids in the order the map first names them, which is also the request order.
+      long[] missingIds = new long[count];
+      int missingCount = 0;
       int offset = 5;
 
       // each sprite record is 5 bytes: id, x (2 bytes), y (2 bytes)
@@ -252,12 +256,13 @@
          } else {
             sprites.addElement(new Config(ids[spriteIndex], GameUtil.readUnsignedShort(offset + 1, data), GameUtil.readUnsignedShort(offset + 3, data), null, !isSpecialId(ids[spriteIndex])));
             // pending is keyed by the id's text, so an id shared by several sprites is requested
-            // once and counted once.
-            if (!pending.containsKey(String.valueOf(ids[spriteIndex]))) {
-               MessageSender.getInstance().sendLongMessage((byte)2, ids[spriteIndex], (byte)-1);
+            // once and awaited once.
+            String key = String.valueOf(ids[spriteIndex]);
+            if (!pending.containsKey(key)) {
+               pending.put(key, new TimedItem(null, ids[spriteIndex]));
+               missingIds[missingCount] = ids[spriteIndex];
+               ++missingCount;
             }
-
-            pending.put(String.valueOf(ids[spriteIndex]), new TimedItem(null, ids[spriteIndex]));
          }
 
          offset += 5;
@@ -265,59 +270,83 @@
 
       // When no id is missing, no reply will come, so readiness is reported and the canvas is
       // cleared here rather than in onImageLoaded.
-      this.expectedCount = pending.size();
-      if (pending.size() == 0 && EventMenuScreen.ready) {
+      if (missingCount == 0) {
+         reportReady();
+         GameCanvas.clean();
+         return;
+      }
+
+      // The full table is in place before the first request goes out, so even a reply that comes
+      // at once finds every sprite of the map and is not taken for the last one too early.
+      this.awaitedImages = pending;
+
+      for(int index = 0; index < missingCount; ++index) {
+         MessageSender.getInstance().sendLongMessage((byte)2, missingIds[index], (byte)-1);
+      }
+
+   }
+
+   /**
+    * Every sprite with this id gets the image, so sprites sharing an id need a single reply. Only
+    * the reply that brings the last awaited id clears the canvas and sends the ready byte. A reply
+    * the current map does not await, because it was requested for an earlier map or has already
+    * come, is still given to matching sprites and cached, but never reports readiness.
+    */
+   public final void onImageLoaded(long id, Image image) {
+      for(int index = 0; index < sprites.size(); ++index) {
+         Config sprite = (Config)sprites.elementAt(index);
+         if (sprite.id == id) {
+            sprite.setImage(image);
+         }
+      }
+
+      if (this.takeLastAwaited(id)) {
+         GameCanvas.clean();
+         reportReady();
+      }
+
+      // The image is cached even if no sprite matched it, so a later loadMap can reuse it.
+      storeImage(id, image);
+   }
+
+   /**
+    * Takes the id off the awaited images. Returns true only if it was awaited and no other id
+    * remains.
+    */
+   private boolean takeLastAwaited(long id) {
+      Hashtable awaited = this.awaitedImages;
+      return awaited.remove(String.valueOf(id)) != null && awaited.isEmpty();
+   }
+
+   /** Sends the ready byte if EventMenuScreen.ready is set, and clears that flag. */
+   private static void reportReady() {
+      if (EventMenuScreen.ready) {
          EventMenuScreen.ready = false;
          MessageSender.getInstance().sendByte83((byte)0);
       }
 
-      if (this.expectedCount == 0) {
-         GameCanvas.clean();
-      }
-
-   }
-
-   /**
-    * Every sprite with this id gets the image, so sprites sharing an id need a single reply. Only
-    * the call that brings loadedCount exactly to expectedCount clears the canvas and sends the
-    * ready byte.
-    */
-   public final void onImageLoaded(long id, Image image) {
-      TimedItem cached = null;
-
-      int index;
-      Config sprite;
-      for(index = 0; index < sprites.size(); ++index) {
-         sprite = (Config)sprites.elementAt(index);
-         if (sprite.id == id) {
-            sprite.setImage(image);
-         }
-      }
-
-      ++this.loadedCount;
-      if (this.loadedCount == this.expectedCount) {
-         GameCanvas.clean();
-         if (EventMenuScreen.ready) {
-            EventMenuScreen.ready = false;
-            MessageSender.getInstance().sendByte83((byte)0);
-         }
-      }
-
-      // The image is cached even if no sprite matched it, so a later loadMap can reuse it.
-      cached = new TimedItem(image, id);
-      imageCache.addElement(cached);
-      byte limit;
-      if (GameScreen.gameMode == 2) {
-         limit = 5;
-      } else {
-         limit = 30;
-      }
-
-      // Removes the oldest entries from the front until exactly limit remain; with limit 30 and 31
+   }
+
+   /**
+    * Adds the image as the newest cache entry. An older entry with the same id is dropped, so a
+    * repeated reply does not push out a different image.
+    */
+   private static void storeImage(long id, Image image) {
+      imageCache.addElement(new TimedItem(image, id));
+
+      // Starts just below the new entry, which must stay.
+      for(int index = imageCache.size() - 2; index >= 0; --index) {
+         if (((TimedItem)imageCache.elementAt(index)).time == id) {
+            imageCache.removeElementAt(index);
+         }
+      }
+
+      int limit = GameScreen.gameMode == 2 ? 5 : 30;
+
+      // Removes the oldest entries from the front until at most limit remain; with limit 30 and 31
       // entries, one is removed.
-      if (imageCache.size() >= limit) {
-         for(index = limit; imageCache.size() > limit; imageCache.removeElementAt(0)) {
-         }
+      while(imageCache.size() > limit) {
+         imageCache.removeElementAt(0);
       }
 
       (new StringBuffer("[u] Image map size= ")).append(imageCache.size());
@@ -447,7 +476,7 @@
    }
 
    /**
-    * TimedItem.time holds the sprite id here, as onImageLoaded stores it.
+    * TimedItem.time holds the sprite id here, as storeImage stores it.
     */
    private static boolean hasImageData(long id) {
       for(int index = 0; index < imageCache.size(); ++index) {
